When a price lookup in the purchase dialog goes wrong, nothing records it. A failed request, a reply without data, and a whole-novel reply with a missing price or balance all pass silently, as does a balance that cannot be compared with the price. The user is left with blank or outdated figures and we cannot tell why. Each of these should leave a warning in the device log that identifies the lookup it belongs to. Applied chapter prices should be traceable too, at debug level. Keep the user's id and balance out of what we write ourselves. What the dialog shows and does must not change.

The dialog depends on three lookups: the novel price, the chapter price and the price cards. In all three the `onFailure` callback receives `codeEnum` and `errorMessage` and has an empty body. The server or the HTTP layer has already said what went wrong, and the dialog throws it away. In the novel case the comment above the callback says the dialog keeps whatever prices and labels it already shows, so a failed refresh can look like a successful one.

Failure is not the only silent outcome. A successful reply whose `getData()` is null does nothing in the chapter-price callback, because the only statement there is guarded by that check. The card and novel callbacks have no `else` for that case either. From outside, "the request failed" and "the request succeeded but was empty" look the same, though they point to different causes. I want them worded differently in the log.

The novel reply has two quieter problems. Its price and balance can each be empty, which the nearby comment describes as leaving the previous texts and label unchanged. The comparison of balance and price also sits in a `try` whose `catch (Exception e)` is empty, so an unparseable value just leaves `buyStr` as it was before the comparison. The label is then written as though the comparison had succeeded. That is a reasonable fallback for the user, and I leave it alone, but it should not happen without a trace.

Take a reply with a balance of "80" and an empty price while `novelPrice` still holds "-". `Double.parseDouble("-")` throws, the catch swallows it, and the button gets its unadjusted label with no record. With the new lines the outcome on screen is identical, but for novel 12 the log gets `novel price [novelId=12]: balance not compared, novelPrice=-`, followed by `novel price [novelId=12]: incomplete, novelMoney=, userMoney missing=false`. Together those two lines explain the label: the reply brought no price, so there was nothing to compare with.

The second example is the chapter price. Suppose one request goes out for 10 chapters and another for 50, and the reply for 10 arrives last. Both replies go through `setChapterPrice`, so the price for 10 is what was set last. Today nothing shows that this happened. The new debug line carries `chapterNum` and `reallyBuyMoney` for every applied reply, so the log would end with `chapterNum=10`. I only make the order observable here; dropping late replies would change behaviour and is a separate decision.

Each message needs to identify its request, and I build that description when the request is sent, not when the reply arrives. `novelId` and `curChapterId` are fields, and the reading activity calls `showWithRefresh` with a novel id and a chapter id, so they can probably move on while a reply is pending. Reading them inside the callback could blame the wrong novel or chapter. A `final` local in each method avoids that, and it fits the existing `final int chapterCount` parameter, which the anonymous class can capture in the same way.

I considered logging `bodyMap` as it stands, since it already holds the parameters, but it probably carries the user's id along with them, and that has no place in a device log. For the same reason the balance is never printed. The incomplete-reply message says only whether it is missing, and the comparison warning prints `novelPrice` alone. I also leave the exception itself out of that warning, because the message of a number format exception quotes the offending text, which could be the balance. If the printed price is a valid number, the balance must be the bad value, so little is lost. What `errorMessage` contains is decided outside this dialog, and it is worth checking that it never quotes the request parameters.

Showing a toast on failure would be the other obvious answer, but it changes what the user sees and does not help anyone investigating afterwards. The platform's `Log` is enough, with one `TAG` for the class. Warnings go to `Log.w`, because each of them means the dialog may be showing blank or old figures, while the applied price uses `Log.d`, because it is normal traffic. The failure and no-data messages are needed by all three lookups, so two small static helpers keep their wording the same.

An empty card list should count as missing data just like a null one. The new `else` belongs to the condition that lets the first card be selected, so both cases should reach it; it is the branch in which no card gets selected. Null values are harmless throughout, since string concatenation prints `null`. None of the new statements touches a view or a field, so the dialog's state follows the same path as before.

A test should feed each callback a failure and a reply without data, then check for exactly one warning naming the right request. For the novel lookup it should also cover the unparseable price and assert that the label is still set and that the balance appears in no message. Changing the novel id between request and reply is worth pinning as well. Plain JVM tests need a usable `Log`, so it has to be checked that the existing test setup provides one.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,7 @@
  * @describe：阅读界面购买整本、章节window
  */
 public class BuyNovelDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "BuyNovelDialog";
     private BuyNovelListener listener;
     private FrameLayout flRoot;
     private LinearLayout llContent;
@@ -339,6 +341,10 @@
         bodyMap.put("uid", uid);
         bodyMap.put("novelId", novelId);
 
+        // Built when the request is sent, because the fields may belong to another novel by the
+        // time the response arrives. The uid is left out of the log on purpose.
+        final String requestInfo = "novel price [novelId=" + novelId + "]";
+
         // GET request with uid and novelId. Empty fields in the response leave the previous texts
         // and label unchanged.
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_query_novel_price, requestFormat.formatGet(bodyMap), new ZXHttpResponseV2<NovelPriceRes>() {
@@ -361,17 +367,41 @@
                                 buyStr = "充值并购买";
                             }
                         } catch (Exception e) {
+                            // Neither the balance nor the exception, which may quote it, is
+                            // logged. If the price is a valid number, the balance is at fault.
+                            Log.w(TAG, requestInfo + ": balance not compared, novelPrice=" + novelPrice);
                         }
                         btnBuy.setText(buyStr);
                     }
+                    if (TextUtils.isEmpty(res.getData().getNovelMoney()) || TextUtils.isEmpty(res.getData().getUserMoney())) {
+                        Log.w(TAG, requestInfo + ": incomplete, novelMoney=" + res.getData().getNovelMoney()
+                                + ", userMoney missing=" + TextUtils.isEmpty(res.getData().getUserMoney()));
+                    }
+                } else {
+                    logNoData(requestInfo);
                 }
             }
 
             // On failure the dialog keeps whatever prices and labels it already shows.
             @Override
             public void onFailure(String codeEnum, String errorMessage) {
+                logRequestFailure(requestInfo, codeEnum, errorMessage);
             }
         });
+    }
+
+    /**
+     * The dialog shows no message when a price request fails, so the log is the only trace of it.
+     */
+    private static void logRequestFailure(String requestInfo, String codeEnum, String errorMessage) {
+        Log.w(TAG, requestInfo + ": failed, code=" + codeEnum + ", message=" + errorMessage);
+    }
+
+    /**
+     * Worded differently from a failure, because here the request itself succeeded.
+     */
+    private static void logNoData(String requestInfo) {
+        Log.w(TAG, requestInfo + ": succeeded without data");
     }
 
     /**
@@ -385,15 +415,25 @@
         bodyMap.put("novelId", novelId);
         bodyMap.put("startChapterId", curChapterId);
         bodyMap.put("chapterNum", chapterCount);
+        final String requestInfo = "chapter price [novelId=" + novelId + ", startChapterId=" + curChapterId
+                + ", chapterNum=" + chapterCount + "]";
 
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_query_chapter_price, requestFormat.formatGet(bodyMap), new ZXHttpResponseV2<ChapterPriceRes>() {
             @Override
             public void onSuccess(ChapterPriceRes res) {
-                if (res.getData() != null) setChapterPrice(res.getData());
+                if (res.getData() != null) {
+                    // Responses may arrive in another order than the requests; the last of these
+                    // lines names the count whose price was set last.
+                    Log.d(TAG, requestInfo + ": applied, reallyBuyMoney=" + res.getData().getReallyBuyMoney());
+                    setChapterPrice(res.getData());
+                } else {
+                    logNoData(requestInfo);
+                }
             }
 
             @Override
             public void onFailure(String codeEnum, String errorMessage) {
+                logRequestFailure(requestInfo, codeEnum, errorMessage);
             }
         });
     }
@@ -408,6 +448,7 @@
         bodyMap.put("uid", uid);
         bodyMap.put("novelId", novelId);
         bodyMap.put("startChapterId", curChapterId);
+        final String requestInfo = "price cards [novelId=" + novelId + ", startChapterId=" + curChapterId + "]";
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_query_chapter_price_card, requestFormat.formatGet(bodyMap), new ZXHttpResponseV2<ChapterPriceCardRes>() {
             @Override
             public void onSuccess(ChapterPriceCardRes res) {
@@ -443,11 +484,14 @@
                     // The first card is always selected after loading, and this triggers its
                     // chapter-price request.
                     checkSelectItem(R.id.rb_buy_novel_10);
+                } else {
+                    logNoData(requestInfo);
                 }
             }
 
             @Override
             public void onFailure(String codeEnum, String errorMessage) {
+                logRequestFailure(requestInfo, codeEnum, errorMessage);
             }
         });
     }
